The player show list's paging gets into inconsistent states. Pressing load-more again while a page is still coming sends the same offset twice and appends the same rows twice. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, leaving a gap. When the server reports no more rows, load-more stays enabled and keeps asking for the same offset. The first page is also requested twice when the fragment opens. Paging should fetch one page at a time, ignore replies that a newer request has overtaken, and stop offering load-more at the end of the data.

Today the fragment tracks paging with a single int, count. onRefresh sets it to 0 and onLoadMore sets it to playerShows.size(), and both call initData, which sends count as the start offset and captures it as offset for the callbacks. An offset of 0 replaces playerShows and any other offset appends to it. Nothing records whether a request is already in flight, and nothing ties a reply to the request that is current when it comes back. Every reply that arrives is applied.

That causes three concrete faults. The first is a repeated load-more. Say ten rows are shown and the user triggers load-more. count becomes 10 and a request for offset "10" goes out. If load-more fires again before that reply lands, playerShows.size() is still 10, so a second request for offset "10" goes out. Both replies take the addAll branch, and the list ends up with 30 rows, ten of them duplicates.

The second fault is a refresh that overtakes a load-more. Twenty rows are held and a load-more for offset "20" is in flight when the user pulls down. The refresh sends offset "0". If the refresh reply comes first, playerShows becomes the new ten-row first page. The late load-more reply then appends server rows 20 to 29 after it, and rows 10 to 19 never appear. Because the callbacks and message 1 both call onLoad, a stale reply can also stop the spinner of a refresh that has not finished.

The third fault is the end of the data. When a later page comes back without data, the else branch stops the loaders and keeps the rows, which is right. But the list's pull-load stays enabled, so every further pull sends the same offset again and gets the same empty answer. On top of that, onCreateView calls initData directly and onResume immediately calls onRefresh. Opening the fragment therefore sends two identical offset-0 requests. The comment in onCreateView even says so.

I considered making each reply check its captured offset against the current count. Offsets cannot tell two requests for the same offset apart, though, and a refresh and an earlier refresh both carry 0. A monotonically rising serial can. Each call to initData takes the next value of a requestSerial field and captures it next to offset. A callback whose serial is no longer the latest returns at once and touches neither the list, the placeholder, the loaders nor the loading state. Message 1 carries the serial in arg1 through handler.obtainMessage(1, serial, 0), and the handler ignores a message whose arg1 is stale. That closes the small window between the callback and the handler running.

The policy for overlapping requests follows from what the user means. A refresh always wins. It starts at once, and because it takes a new serial, whatever was in flight before it is dropped when it returns. A load-more never competes. An isLoading flag is set when a request starts and cleared only when the current request finishes. While it is set, onLoadMore does nothing except stop the footer spinner. I call stopLoadMore there rather than onLoad, so an in-flight refresh keeps its header spinner. Queueing the extra load-more instead would only move the duplicate problem around, because the offset it would use is not known until the earlier page arrives.

For the end of data I distinguish the two ways the no-data branch is reached. If getIsSuccess() is "1" and getHasData() is not "1", the server has answered that nothing follows. isLastPage is then set and pull-load is turned off. If getIsSuccess() is not "1", the request did not succeed, so a later page stays retryable and load-more stays on. That matches the failure callback, which also keeps load-more available after a later page fails. onLoadMore checks isLastPage as well as relying on the disabled footer, since the list may still report a load-more in some gesture paths. onRefresh clears isLastPage, and a first page with data turns pull-load back on.

A first page that comes back empty or fails leaves nothing to page after. In that case offering load-more would just send offset 0 again, which is a refresh in disguise, so that path also turns pull-load off. The user retries by pulling down. For the same reason the list starts with pull-load off in initView, and the first page with rows enables it. Previously it was enabled before any row existed.

The empty-first-page branch and the failed-first-page branch were the same four statements apart from the drawable. Both now also need to turn pull-load off, so they move into a showPlaceholder(int resId) helper. It clears playerShows, hands the empty list to the adapter, shows img_kongbai with the given background and disables pull-load. It keeps the existing call pattern: setPlayerShows without notifyDataSetChanged, as those branches did. The three finishing steps, clearing isLoading, calling onLoad and cancelling the dialog if one is showing, were repeated in the handler and both callbacks. They become finishLoad(), so the loading flag cannot be forgotten on one of the paths. The dialog check keeps its null test, since that field is never assigned in this class.

The duplicate first request goes away by dropping the direct initData call in onCreateView. onResume always follows onCreateView, and it still refreshes every time the fragment comes back. So the first page is still loaded when the fragment first shows, now once. The comment there is rewritten to say so. The behaviour callers rely on stays as it is. MainActivity constructs the fragment with the no-argument constructor and the test hosts a new instance, neither of which changes. The isMyShow preference write, the login switch on the title button and the request parameters are all unchanged.

Under the new lines, the repeated load-more from ten rows sends one request for offset "10". The second trigger only stops the footer, and the list ends at 20 rows. In the refresh-overtakes-load-more case, the refresh takes serial n+1 while the load-more holds n. The load-more reply is dropped whether it arrives before or after the refresh reply, and the list shows exactly the fresh first page. If the refresh reply arrives second, it replaces the list anyway. If it arrives first, the stale append no longer happens.

Some edge cases remain. A refresh whose reply fails still leaves isLoading cleared through finishLoad, so the next load-more or refresh is not blocked. A stale reply never clears isLoading. That is correct, because a newer request is in flight and will clear it itself. A null from getIsSuccess() would fail in the equals call exactly as it does today, and I keep that order so the response format contract is unchanged.

A test should pin down several behaviours. Hosting the fragment sends a single offset-0 request. A second load-more while one is pending sends nothing. A load-more reply delivered after a newer refresh leaves the list equal to the refresh page. A successful later page without data disables pull-load and makes further load-more calls send nothing until a refresh. A failed later page keeps the existing rows and still allows another load-more at the same offset.

@@ -51,22 +51,29 @@
 	// 分页起始位置
 	private int count = 0;
 	private ArrayList<PlayerShows> playerShows = new ArrayList<PlayerShows>();
+	// 最近一次请求的序号，序号已过期的请求返回结果将被丢弃
+	private int requestSerial = 0;
+	// 是否有请求正在进行，进行中不再发起加载更多
+	private boolean isLoading = false;
+	// 服务器已表明没有更多数据，刷新前不再加载更多
+	private boolean isLastPage = false;
 	/**
 	 * Message 1 is sent only after a page with data arrives; empty and failed responses update the
-	 * view directly in the callbacks.
+	 * view directly in the callbacks. arg1 carries the serial of the request that sent it, so a
+	 * message overtaken by a newer request is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				// 刷新列表
 				adapter.setPlayerShows(playerShows);
 				adapter.notifyDataSetChanged();
-				onLoad();
-				if (dialog != null && dialog.isShowing()) {
-					dialog.cancel();
-				}
+				finishLoad();
 				break;
 
 			default:
@@ -80,9 +87,8 @@
 		View view = inflater.inflate(R.layout.activity_playershow, null);
 		manager = new InfoManager();
 		util = SharedPreferencesUtil.getInstance(getActivity());
-		// The first page is requested here and again by onResume's refresh when the fragment first
-		// shows.
-		initData();
+		// The first page is requested by onResume's refresh, which always follows this method, so
+		// the fragment sends a single request when it first shows.
 		initView(view);
 		return view;
 	}
@@ -95,13 +101,21 @@
 
 	private void initData() {
 		// Captures the offset of this request, since count may be changed by another refresh or
-		// load before the reply comes back.
+		// load before the reply comes back. Each request also takes a new serial; only the reply
+		// carrying the latest serial may change the list or stop the loaders.
 		final int offset = count;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		manager.playerShow(count+"", util.getString("user_uid", ""),
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 							String responseString) {
+						if (serial != requestSerial) {
+							// A newer request has started since this one; its reply decides
+							// what the list shows.
+							return;
+						}
 						Gson gson = new Gson();
 						PlayShowBase base = gson
 								.fromJson(responseString,
@@ -116,40 +130,38 @@
 							}else {
 								playerShows.addAll(base.getPlayerShow());
 							}
-							handler.sendEmptyMessage(1);
+							xlst_player_show.setPullLoadEnable(true);
+							handler.sendMessage(handler.obtainMessage(1, serial, 0));
 						} else {
-							// With no data, the loaders stop. A first page clears the list and
-							// shows the empty-state picture, while a later page keeps what is
-							// already shown.
-							onLoad();
+							// A successful reply without data means nothing follows the rows
+							// already held, so loading more stays off until the next refresh. A
+							// reply that is not successful ends nothing, so a later page can be
+							// tried again. A first page clears the list and shows the empty-state
+							// picture, while a later page keeps what is already shown.
+							if (base.getIsSuccess().equals("1")) {
+								isLastPage = true;
+								xlst_player_show.setPullLoadEnable(false);
+							}
 							if(offset == 0){
-								playerShows = new ArrayList<PlayerShows>();
-								adapter.setPlayerShows(playerShows);
-								img_kongbai.setVisibility(View.VISIBLE);
-								img_kongbai
-										.setBackgroundResource(R.drawable.faqishowpic);
+								showPlaceholder(R.drawable.faqishowpic);
 							}
-							if (dialog != null && dialog.isShowing()) {
-								dialog.cancel();
-							}
+							finishLoad();
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
-						onLoad();
+						if (serial != requestSerial) {
+							return;
+						}
 						// A failed first page clears the list and shows the network placeholder. A
-						// failed later page keeps the rows already shown.
+						// failed later page keeps the rows already shown and leaves loading more
+						// on, so the same page can be asked for again.
 						if(offset == 0){
-							playerShows = new ArrayList<PlayerShows>();
-							adapter.setPlayerShows(playerShows);
-							img_kongbai.setVisibility(View.VISIBLE);
-							img_kongbai.setBackgroundResource(R.drawable.wifipic);
-						}
-						if (dialog != null && dialog.isShowing()) {
-							dialog.cancel();
-						}
+							showPlaceholder(R.drawable.wifipic);
+						}
+						finishLoad();
 					}
 				});
 	}
@@ -162,7 +174,8 @@
 		xlst_player_show = (XListView)view.findViewById(R.id.xlst_player_show);
 		adapter = new PlayerShowAdapter(getActivity(),playerShows);
 		xlst_player_show.setAdapter(adapter);
-		xlst_player_show.setPullLoadEnable(true);
+		// Loading more is offered only once a first page with rows has arrived.
+		xlst_player_show.setPullLoadEnable(false);
 		xlst_player_show.setXListViewListener(this);
 	}
 
@@ -206,14 +219,45 @@
 		xlst_player_show.setRefreshTime(format.format(new Date()) + "");
 	}
 
+	/**
+	 * 当前请求结束：停止加载动画并关闭对话框，允许发起下一次加载更多
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		onLoad();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * 首页无数据或请求失败时清空列表并显示占位图；没有可续接的数据，因此关闭加载更多
+	 */
+	private void showPlaceholder(int resId) {
+		playerShows = new ArrayList<PlayerShows>();
+		adapter.setPlayerShows(playerShows);
+		img_kongbai.setVisibility(View.VISIBLE);
+		img_kongbai.setBackgroundResource(resId);
+		xlst_player_show.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onRefresh() {
+		// A refresh always starts at once. It takes a new request serial, so the reply of any
+		// request still in flight is dropped when it comes back.
 		count = 0;
+		isLastPage = false;
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is fetched at a time, and none after the server has said that no more
+		// rows follow. Only the footer stops here, so a refresh in flight keeps its spinner.
+		if (isLoading || isLastPage) {
+			xlst_player_show.stopLoadMore();
+			return;
+		}
 		// The next page starts after the rows held; e.g. 20 rows send offset "20".
 		count = playerShows.size();
 		initData();
